The electricity bill screen sends whatever is in the visible amount field straight to the payment API. An empty field, "0", "abc", "12.345" or a value with stray spaces goes out as the bill amount. When the transfer PIN is required, the user is even asked for the PIN before anything is checked. The app should stop an obviously unusable amount before asking for a PIN or calling the server. It should say what is wrong and point at the field. Surrounding spaces should be trimmed from the amount that is sent.

Today the pay button's listener copies the text of whichever amount field is visible into enteredAmount, using toString() and nothing more. It then branches on ElectricityBillFragment.transferPinFlag. It either opens the PIN dialog or, if online, shows the loading dialog and calls payBill. payBill puts enteredAmount into the request body unchanged. Nothing between the click and the request looks at the amount.

The empty case matters most. When no bill was fetched, amountEdit is hidden and amountEdit2 is shown empty so the user can type an amount. A user who taps pay without typing anything sends an empty amount. On the PIN path they first type their PIN for a payment that can only fail. The server's "Fail" message may explain it afterwards, but that costs a round trip, a loading dialog and possibly a PIN entry. Malformed values such as "12.345" or "1,000", and non-positive ones like "0", take the same route.

The check belongs in the pay click, before the PIN branch, because enteredAmount is captured exactly there. The PIN dialog's submit listener later reads that same captured value through payBill. So validating once at the click covers both the PIN and the no-PIN paths, and the submit listener needs no changes. I could also check inside payBill, but payBill runs after loadingDialog.show() and, on the PIN path, after the PIN dialog has already been dismissed. Rejecting there would mean undoing that UI, which is the awkward order I want to avoid.

I want the rule kept in one small private method that returns the message to show, or null when the amount is acceptable. A boolean would force the click handler to work out the wording again. The rule is deliberately plain. The trimmed text must be non-empty, must consist of digits with an optional fractional part of one or two digits, and must parse to a value greater than zero. I compile the pattern once into a static final field with java.util.regex.Pattern, which needs one import. Because the pattern only allows digits and a dot, Double.parseDouble cannot throw on anything that gets past it. The "greater than zero" test then catches "0" and "0.00". Messages follow the existing "Enter Transfer Pin" style: "Enter Amount" for an empty field, "Enter a valid amount" for a malformed one, and "Amount must be greater than zero" for zero.

To point at the problem I remember which EditText supplied the amount. On failure I call setError on it and requestFocus, and I show the message through SnackbarUtil.showSnackbar on rootLayout. That is the same call the listener already uses for "No Internet Connection". Then I return before the PIN branch. When the amount passes, I clear any earlier error on that field, so a corrected value does not keep a stale marker.

Trimming is a deliberate, visible difference. " 250 " is sent as "250" instead of with its spaces, and the PIN dialog still sends the captured value. The neither-visible case keeps its old meaning: enteredAmount holds its previous value. That value is now either null or the last one captured at a click, which may have failed the check. Since null counts as empty, a first click in that state shows "Enter Amount" instead of sending null. The listener's existing comment about the neither-visible case stays true, and I extend it to mention the check. I also update the comment on the enteredAmount field so it no longer claims the value is always taken at the click with no condition.

Take two concrete inputs. With amountEdit2 visible and empty, the present code sets enteredAmount to "". It then either opens the PIN dialog or calls payBill with "" as the amount. With the change, checkAmount("") returns "Enter Amount", the field shows that error and takes focus, a snackbar appears, and no dialog or request follows. With amountEdit visible and prefilled with "1234.50", both versions send "1234.50". The only difference is that any error previously set on the field is cleared.

One edge case deserves thought: amountEdit is prefilled from ElectricityBillFragment.dueAmount, which probably comes from the server. If that value ever had three decimals or a thousands separator, the user would now be asked to correct it before paying. That seems right, since the field is editable, but it is worth confirming against real bill responses. Negative values are rejected by the pattern itself, because it has no sign.

A test should pin down the validation method directly. It should return null for "1", "10.5" and "1234.50". It should return "Enter Amount" for null and "". It should return "Enter a valid amount" for "abc", "1,000", "5.", ".5", "-3" and "12.345". It should return "Amount must be greater than zero" for "0" and "0.00". At the screen level, an instrumented test should check that tapping pay with an empty amountEdit2 neither shows the PIN dialog nor shows the loading dialog. It should also check that a trimmed value reaches the request when the flag is not "on".

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +60,14 @@
     Button payButton;
     TextView dateText;
     /**
-     * Set by the pay button from the visible amount field and read later by payBill, so the PIN
-     * path sends the amount that was captured at the pay click.
+     * Digits with an optional fractional part of one or two digits; no sign, spaces or
+     * separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Set by the pay button from the visible amount field, trimmed, and read later by payBill, so
+     * the PIN path sends the amount that was captured at the pay click. The pay button goes no
+     * further unless this value passes checkAmount.
      */
     String enteredAmount;
     /**
@@ -156,6 +163,24 @@
     }
 
     /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is a
+     * plain number greater than zero with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "Enter Amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount";
+        }
+        // The pattern admits only digits and one dot, so parsing cannot fail here.
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
      * The dialog's views live in static fields, so each new PinDialog overwrites them.
      * onCreateView attaches its listeners through these statics right after building the dialog,
      * so the listeners always go to the newest instance.
@@ -253,11 +278,29 @@
             @Override
             public void onClick(View view) {
                 // amountEdit is checked first. If neither field is visible, enteredAmount keeps
-                // its previous value.
+                // its previous value, which is still checked below.
+                EditText amountField = null;
                 if (amountEdit.getVisibility() == View.VISIBLE) {
-                    enteredAmount = amountEdit.getText().toString();
+                    amountField = amountEdit;
                 } else if (amountEdit2.getVisibility() == View.VISIBLE) {
-                    enteredAmount = amountEdit2.getText().toString();
+                    amountField = amountEdit2;
+                }
+                if (amountField != null) {
+                    enteredAmount = amountField.getText().toString().trim();
+                }
+                // A missing or malformed amount stops here, before any PIN is asked for or any
+                // request is sent.
+                String amountError = checkAmount(enteredAmount);
+                if (amountError != null) {
+                    if (amountField != null) {
+                        amountField.setError(amountError);
+                        amountField.requestFocus();
+                    }
+                    SnackbarUtil.showSnackbar(rootLayout, amountError, requireActivity());
+                    return;
+                }
+                if (amountField != null) {
+                    amountField.setError(null);
                 }
                 // The flag must be exactly "on" (case-sensitive); any other value sends the
                 // payment without asking for a PIN.
